The sticky header decoration only works for vertical lists. On a horizontal RecyclerView it still measures the header across the full list width, probes for the next sticky item below the header, and clips and shifts along the vertical axis. The result is a full-width strip that hides the list instead of a header pinned at the left edge. Headers whose layout size is wrap_content or match_parent are also measured with a malformed spec along the scroll axis. The header should pin, be pushed away and clip correctly along whichever axis the list scrolls, and be measured properly on both axes.

Today layoutStickyHeader always gives the header an exact width equal to the list's inner width. It builds the height spec from lp.height by reading it as if it were already a measure spec. onDraw then looks for the view just under the header's bottom edge, at the horizontal centre of the canvas. It derives stickyOffset from that view's top and moves clipRect.top to the header's bottom. onDrawOver resets clipRect.top to 0 and translates by (0, stickyOffset). Every step assumes the list scrolls vertically. The only caller I know of builds the decoration and registers a callback for view type 1. That works as long as its list is vertical, and it must keep working exactly as now.

Take a horizontal list with an inner width of 1000 and an inner height of 300, and a sticky item declared wrap_content wide and match_parent high. The current lines give the header a width spec of EXACTLY 1000. For the height, lp.height is MATCH_PARENT, which is -1. MeasureSpec.getMode(-1) returns the top two bits set, 0xC0000000. That is not UNSPECIFIED, so it is not switched to EXACTLY. The size part is 0x3FFFFFFF, capped to 300, and makeMeasureSpec(300, 0xC0000000) yields a spec whose mode matches none of UNSPECIFIED, AT_MOST or EXACTLY. The header comes out as a strip 1000 wide. onDraw probes at (500, height + 1), which lands on whatever column happens to sit in the middle. It then sets clipRect.top to the header's height. If that height is 300, the entire list is clipped away and only the stretched header remains. If the probed child is sticky, the offset is its top (0) minus 300 and the header is shoved out of sight. Either way the list is broken.

The same malformed spec also hits vertical lists today. The default layout params the code creates use WRAP_CONTENT (-2) for the height, and getMode(-2) is again 0xC0000000, with the size capped to the inner height. Views treat that unknown mode inconsistently. Most fall into their default branch and measure as if unconstrained, but that is luck rather than design. Since I have to build a proper spec along the scroll axis for the horizontal case anyway, I want a single rule for both axes. WRAP_CONTENT becomes AT_MOST the inner size, MATCH_PARENT becomes EXACTLY the inner size, and a fixed pixel value stays EXACTLY, capped to the inner size. The fixed case keeps today's result exactly: a height of 120 has mode bits 0, is switched to EXACTLY, and is capped with the same comparison. So a header declared 120 high in an 800 high list measures EXACTLY 120 before and after.

I put that rule in one static helper, makeScrollAxisSpec(layoutSize, maxSize), and use it for lp.width in horizontal lists and for lp.height in vertical ones. The cross axis gets the mirror of what the width gets today: EXACTLY the inner height for horizontal lists, and EXACTLY the inner width for vertical lists, as now. The comment about the 120 pixel height is rewritten because the mode-bit explanation no longer describes the code. When the holder has no layout params, the default is also mirrored. Vertical lists keep MATCH_PARENT by WRAP_CONTENT. Horizontal lists get WRAP_CONTENT by MATCH_PARENT, so the header spans the list's height and takes only the width it needs.

The orientation has to come from somewhere. I could add a setter or a constructor argument. But the layout manager already knows its orientation, and a caller-supplied flag could drift out of sync with it. So a private isHorizontal reads getOrientation() from LinearLayoutManager, which covers GridLayoutManager as a subclass, and from StaggeredGridLayoutManager. Any other layout manager counts as horizontal when it can scroll horizontally and not vertically. Both managers come from the same support library as RecyclerView, so the two new imports add no dependency. Nothing public changes, and the existing no-argument construction and setStickyCallback keep working.

The result is kept in a new field, horizontal. It is shared the same way headerView, stickyOffset and clipRect already are: layoutStickyHeader sets it, onDraw and onDrawOver read it, and RecyclerView's ordering guarantees onDraw runs first. I refresh it in layoutStickyHeader right after the child-count check and before the early return that fires when stickyPosition already equals headerPosition. That ordering matters. If the layout manager is swapped from vertical to horizontal while the same item is the header, the early return would otherwise keep a header measured for the wrong axis. So when the orientation differs from the stored one, I store the new value and call resetHeader. That clears stickyPosition and headerView, so the header is created, bound and measured again.

In onDraw, the vertical branch keeps the existing lines: the probe at the canvas's horizontal centre just under bottomY, and an offset from view.getTop() minus the header height. The horizontal branch mirrors them. It probes at one pixel past the header's right edge, at the canvas's vertical centre. The offset is view.getLeft() minus the header width. With a header 100 wide and the next sticky column's left edge at 60, the offset is -40. The header is drawn from -40 to 60 and slides out to the left as that column moves in. A non-sticky view gives 0, as now. The clip then moves clipRect.left to stickyOffset plus the header width instead of moving the top, so columns do not show through behind the pinned header.

In onDrawOver, the restore of the saved canvas state stays as it is. The edge of clipRect that gets widened back to 0 is the left edge for horizontal lists and the top edge for vertical ones. The translation is (stickyOffset, 0) for horizontal lists and (0, stickyOffset) for vertical ones. The Android P branch and the UNION fallback are untouched. They operate on whichever rectangle results, so they keep working for both axes.

The comments that describe behaviour along one axis have to follow. The class comment now says the header is pinned at the start of the list and pushed up or to the left, and that clipping is to the area past the header. It also lists horizontal among the shared fields. The stickyOffset doc stops calling the shift vertical. The comment in layoutStickyHeader about the header being the last sticky item at or above the top now says at or before the start, because getChildAt(0) is the leftmost child in an ordinary horizontal LinearLayoutManager.

Some edge cases I leave as they are on purpose. Reverse layouts and right-to-left horizontal lists start from the other edge. Pinning there would need a header anchored at the right or bottom, which is a separate feature, so I do not pretend to handle it. The probe can land on empty space when the list is shorter than the header plus one pixel. findChildViewUnder then returns null, and that path behaves as it does today in both branches; I add no new guard. If the list has no children, layoutStickyHeader returns before touching the orientation, so a stale header from an earlier frame is drawn just as before.

For vertical lists, the visible differences are limited to headers declared wrap_content or match_parent along the scroll axis. They now get a well-formed AT_MOST or EXACTLY spec instead of the unknown mode. For a plain wrap_content item, this should give the same natural height in most layouts. match_parent headers now truly fill the inner height, which is what that declaration asks for. Fixed-size headers and everything about offsets, clipping and translation in vertical lists keep their current values.

A test should pin down several things. For a vertical list, the header's bounds, offset and clip top must be unchanged for a fixed-height sticky item. For a horizontal LinearLayoutManager with inner size 1000 by 300 and a wrap_content by match_parent sticky item, the header must measure at its natural width, at most 1000, and exactly 300 high. With the next sticky column's left edge at 60 and a header 100 wide, stickyOffset must be -40 and the clip's left edge 60. Switching the layout manager's orientation while the same item is at the start must rebind and remeasure the header. Finally, makeScrollAxisSpec should be checked for WRAP_CONTENT, MATCH_PARENT, a fixed 120 under a limit of 800, and a fixed 900 capped to 800.

@@ -1,10 +1,12 @@
 /*
- * Pins a copy of the nearest sticky item above the first visible child, and lets the next sticky
- * item push it upward. In each frame, onDraw lays out the header, finds how far the following
- * sticky view overlaps it, and clips list drawing to the area below the header. onDrawOver then
- * undoes that clip and draws the header shifted by that offset. The two share headerView,
- * clipRect, stickyOffset and clipSaveCount, so onDraw must run first, as RecyclerView orders them.
- * Stickiness is decided per view type by registered callbacks.
+ * Pins a copy of the nearest sticky item at the start of the list, above the first visible child
+ * in a vertical list or before it in a horizontal one, and lets the next sticky item push it up or
+ * to the left. In each frame, onDraw lays out the header, finds how far the following sticky view
+ * overlaps it, and clips list drawing to the area past the header. onDrawOver then undoes that
+ * clip and draws the header shifted by that offset. The two share headerView, clipRect,
+ * stickyOffset, horizontal and clipSaveCount, so onDraw must run first, as RecyclerView orders
+ * them. Stickiness is decided per view type by registered callbacks; the scroll axis is taken
+ * from the layout manager.
  */
 package com.fensazo.bookkeeping.utils;
 
@@ -12,7 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.os.Build;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +50,15 @@
      */
     private int stickyPosition = RecyclerView.NO_POSITION;
     /**
-     * Vertical draw shift: 0 normally, negative while the next sticky view pushes the header up.
+     * Draw shift along the scroll axis: 0 normally, negative while the next sticky view pushes the
+     * header up, or to the left in a horizontal list.
      */
     private int stickyOffset;
+    /**
+     * Whether the list scrolls horizontally, taken from the layout manager on each layout pass; it
+     * decides the axis the header is measured, pushed and clipped along.
+     */
+    private boolean horizontal;
     // the canvas state before onDraw's clip, restored in onDrawOver; 0 when none is saved
     private int clipSaveCount;
 
@@ -60,10 +70,16 @@
         if (layoutManager == null || layoutManager.getChildCount() <= 0) {
             return;
         }
+        final boolean nowHorizontal = isHorizontal(layoutManager);
+        if (nowHorizontal != horizontal) {
+            // A switched orientation needs the header bound and measured along the other axis.
+            horizontal = nowHorizontal;
+            resetHeader();
+        }
         final View view = layoutManager.getChildAt(0);
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Searches backward from the first visible child, so the header is the last sticky item at
-        // or above the top of the list.
+        // or before the start of the list.
         final int headerPosition = findStickyPosition(recyclerView, params.getViewAdapterPosition());
 
         if (headerPosition == RecyclerView.NO_POSITION
@@ -82,32 +98,59 @@
 
         ViewGroup.LayoutParams lp = headerView.getLayoutParams();
         if (lp == null) {
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The header spans the cross axis and wraps its content along the scroll axis.
+            if (horizontal) {
+                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            } else {
+                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             headerView.setLayoutParams(lp);
         }
 
-        int widthSpec, heightSpec;
-
-        int mode = View.MeasureSpec.getMode(lp.height);
-        int headerHeight = View.MeasureSpec.getSize(lp.height);
-
-        // A fixed pixel height such as 120 carries mode bits 0, read as UNSPECIFIED, and is
-        // switched to EXACTLY, so the header measures at 120, capped to the list's inner height.
-        if (mode == View.MeasureSpec.UNSPECIFIED) {
-            mode = View.MeasureSpec.EXACTLY;
-        }
-
-        widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth() - recyclerView.getPaddingLeft()
-                - recyclerView.getPaddingRight(), View.MeasureSpec.EXACTLY);
-        int maxHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
-
-        if (headerHeight > maxHeight) {
-            headerHeight = maxHeight;
-        }
-        heightSpec = View.MeasureSpec.makeMeasureSpec(headerHeight, mode);
+        final int innerWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        final int innerHeight = recyclerView.getHeight() - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom();
+
+        final int widthSpec, heightSpec;
+        if (horizontal) {
+            // The header fills the list's inner height and takes its own width along the row.
+            widthSpec = makeScrollAxisSpec(lp.width, innerWidth);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(innerHeight, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+            heightSpec = makeScrollAxisSpec(lp.height, innerHeight);
+        }
 
         headerView.measure(widthSpec, heightSpec);
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+    }
+
+    /**
+     * Builds the measure spec along the scroll axis from the header's layout size, never larger
+     * than the list's inner size on that axis.
+     */
+    private static int makeScrollAxisSpec(int layoutSize, int maxSize) {
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST);
+        }
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.EXACTLY);
+        }
+        // A fixed pixel size such as 120 measures exactly at 120, capped to the inner size.
+        return View.MeasureSpec.makeMeasureSpec(Math.min(layoutSize, maxSize), View.MeasureSpec.EXACTLY);
+    }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        // Other layout managers are judged by the only axis they scroll along.
+        return layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
     }
 
     private int findStickyPosition(RecyclerView recyclerView, int from) {
@@ -171,18 +214,33 @@
         layoutStickyHeader(parent);
 
         if (headerView != null) {
-            int bottomY = headerView.getTop() + headerView.getHeight();
-
-            final View view = parent.findChildViewUnder(c.getWidth() / 2, bottomY + 1);
-
-            // Example: with a header height of 100 and the next sticky view's top at 60, the
-            // offset is -40, so the header is drawn from -40 to 60 and slides out as that view
-            // rises; a non-sticky view gives 0.
-            stickyOffset = isStickyView(parent, view) ? view.getTop() - headerView.getHeight() : 0;
+            final View view;
+            if (horizontal) {
+                int endX = headerView.getLeft() + headerView.getWidth();
+
+                view = parent.findChildViewUnder(endX + 1, c.getHeight() / 2);
+
+                // Example: with a header width of 100 and the next sticky view's left at 60, the
+                // offset is -40, so the header is drawn from -40 to 60 and slides out to the left.
+                stickyOffset = isStickyView(parent, view) ? view.getLeft() - headerView.getWidth() : 0;
+            } else {
+                int bottomY = headerView.getTop() + headerView.getHeight();
+
+                view = parent.findChildViewUnder(c.getWidth() / 2, bottomY + 1);
+
+                // Example: with a header height of 100 and the next sticky view's top at 60, the
+                // offset is -40, so the header is drawn from -40 to 60 and slides out as that view
+                // rises; a non-sticky view gives 0.
+                stickyOffset = isStickyView(parent, view) ? view.getTop() - headerView.getHeight() : 0;
+            }
             clipRect = c.getClipBounds();
-            // List content is clipped to start just below the drawn header, so items do not show
+            // List content is clipped to start just past the drawn header, so items do not show
             // through behind it.
-            clipRect.top = stickyOffset + headerView.getHeight();
+            if (horizontal) {
+                clipRect.left = stickyOffset + headerView.getWidth();
+            } else {
+                clipRect.top = stickyOffset + headerView.getHeight();
+            }
 
             clipSaveCount = c.save();
             c.clipRect(clipRect);
@@ -199,7 +257,11 @@
                 clipSaveCount = 0;
             }
             c.save();
-            clipRect.top = 0;
+            if (horizontal) {
+                clipRect.left = 0;
+            } else {
+                clipRect.top = 0;
+            }
             try {
                 // From Android P only intersecting clip ops are allowed, so UNION is used only on
                 // older versions; any exception from clipping is ignored and the header is still
@@ -212,7 +274,11 @@
                 }
             } catch (Exception e) {
             }
-            c.translate(0f, stickyOffset);
+            if (horizontal) {
+                c.translate(stickyOffset, 0f);
+            } else {
+                c.translate(0f, stickyOffset);
+            }
             headerView.draw(c);
             c.restore();
         }
